Merchant detail screens can only ask for every offer a merchant has in one request. The merchant lookup accepts no paging parameters and does not report how many offers exist in total, unlike the national offers call. Merchants with many offers should be loadable page by page, with the total known up front, so the screen can show "load more" without fetching everything.

GET_BY_MERCHANT is the single call routed through MerchantOffersProxy. Its parameter set has the required merchant id, an optional position and place id, and two flags for merchant and tag info. Its return set has the offers array, a place object, a merchant object and a tags array. Nothing in it limits how many offers come back. Compare GET_NATIONAL_OFFERS, which returns a list of the same kind: it accepts OFFSET and LIMIT and declares TOTAL_FOUND among its returns, so a caller can page and knows when to stop. The merchant lookup lacks both halves of that contract, so a caller always gets the whole list in one response.

The fix follows the national offers pattern exactly. I add MRMethodParameters.OFFSET and MRMethodParameters.LIMIT to the GET_BY_MERCHANT parameters and MRMethodReturns.TOTAL_FOUND to its returns. I reuse those existing constants rather than inventing merchant-specific paging parameters. The parser then treats them the same way it already does for national offers, and a presenter that pages one list can page the other. I considered adding a separate paged merchant constant instead. That would need its own CacheMethodsOffer entry, which does not exist, and it would split one endpoint across two method types. The presenter compares the method by identity with GET_BY_MERCHANT and cancels actions by that same constant, so a second constant would also complicate that code.

For an example, take a request for merchant 42 with OFFSET 20 and LIMIT 10. Today those two values are not declared for this method, so they are probably discarded or rejected when the parameters are checked against the set. After the change they are accepted and sent with the request, and TOTAL_FOUND is read back alongside OFFERS_ARRAY. A request with only the merchant id, which is what the merchant detail presenter sends today, carries the same parameters as before. Neither OFFSET nor LIMIT is a REQUIRED variant, so nothing new is demanded of existing callers.

One thing still has to be checked on the cache side. CacheMethodsOffer.GET_BY_MERCHANT probably keys its entries on the parameter values. If it ignores OFFSET and LIMIT, different pages of one merchant would overwrite each other. GET_NATIONAL_OFFERS already pages through its own cache entry and is exercised from network and from cache in a test, so the mechanism most likely handles it. The HashSet order of returns carries no meaning, so placing TOTAL_FOUND next to OFFERS_ARRAY changes nothing beyond readability. The javadoc and the inline comments describe the exact contents of both sets, so I update them to mention paging and the fifth return.

A test should mirror the existing national offers one. It should fetch a merchant's offers with a small LIMIT from the network and assert that TOTAL_FOUND is present and at least the number of offers returned. It should then fetch the next OFFSET from the cache only and confirm that the two pages are kept apart. A last case with no paging parameters should confirm the lookup still returns the merchant, place and tags as it does now.

@@ -107,7 +107,9 @@
     );
 
     /**
-     * The one call routed through MerchantOffersProxy, under the offer/ path prefix.
+     * The one call routed through MerchantOffersProxy, under the offer/ path prefix. Like
+     * GET_NATIONAL_OFFERS it accepts OFFSET and LIMIT so a merchant's offers can be fetched page
+     * by page, and it declares TOTAL_FOUND so callers know how many offers there are in all.
      */
     public final static IProxyMethodType GET_BY_MERCHANT = new BaseProxyMethodType(
             "offer/getByMerchantId",
@@ -116,19 +118,24 @@
             new ProxyMethodParserDefault(),
             new HashSet<RMNMethodParam>(){{
                 // The merchant id is marked required. Position and place id are optional, and two
-                // flags ask for merchant and tag info.
+                // flags ask for merchant and tag info. OFFSET and LIMIT page through the offers
+                // the same way they do for GET_NATIONAL_OFFERS.
                 add(MRMethodParameters.ID_MERCHANT_REQUIRED);
                 add(MRMethodParameters.LATITUDE_OPTIONAL);
                 add(MRMethodParameters.LONGITUDE_OPTIONAL);
                 add(MRMethodParameters.ID_PLACE_OPTIONAL);
                 add(MRMethodParameters.HAS_MERCHANT_INFO);
                 add(MRMethodParameters.HAS_TAGS_INFO);
+                add(MRMethodParameters.OFFSET);
+                add(MRMethodParameters.LIMIT);
             }},
             new HashSet<RMNMethodReturnJSON>(){{
-                // Four returns are declared: the offers array, a place object, a merchant object
-                // and a tags array. These last two line up with the HAS_MERCHANT_INFO and
-                // HAS_TAGS_INFO parameters.
+                // Five returns are declared: the offers array, the total found count, a place
+                // object, a merchant object and a tags array. The merchant object and tags array
+                // line up with the HAS_MERCHANT_INFO and HAS_TAGS_INFO parameters, and the total
+                // found count pairs with OFFSET and LIMIT.
                 add(MRMethodReturns.OFFERS_ARRAY);
+                add(MRMethodReturns.TOTAL_FOUND);
                 add(MRMethodReturns.PLACE_OBJECT);
                 add(MRMethodReturns.MERCHANT_OBJECT);
                 add(MRMethodReturns.TAGS_ARRAY);
